The member picker for group chats has no working search. Typing in the search box does nothing, and submitting only shows a "You searched for: …" toast. The whole contact or neighbour list stays on screen, so finding one person in a long list means scrolling. Typing should narrow the list to the people whose nickname, user name, school or dorm contains the text, ignoring case. Clearing the text should bring everyone back. Ticks must keep working on the narrowed list, and anyone already selected must stay selected while the list is narrowed.

The fragment implements SearchView.OnQueryTextListener, so the host probably feeds it the search text. Neither callback does anything useful. onQueryTextChange returns false, which tells the SearchView nothing was handled. onQueryTextSubmit shows a long toast reading "You searched for: " plus the query and returns true. There is also a field, mFilterList, that is created and re-created in onActivityCreated but never filled or read. Whoever started this meant to add filtering and stopped before it was done.

Today both loading paths end the same way. The friends path in onPostExecute and the neighbours path in getData's onSuccess each append to mContactList, build a new thisAdapter over mContactList, set it on mListView and call notifyDataSetChanged. So the adapter always shows the full list. If I put a filtered list under the adapter, three other places rely on the adapter's list being mContactList, and all three must change with it.

The first is onItemClickListener. It reads the clicked Friend with mContactList.get(position), and its comment says this works only because the adapter is built over that same list. Once the adapter shows a subset, that index points at the wrong person. Take contacts Alice, Bob and Carol in that order, and a query that leaves only Bob. Clicking Bob's row at position 0 would tick Alice in the host map. I will take the item from parent.getItemAtPosition(position) instead. That returns whatever the list view is actually showing, and it also steps past any header views the list view may add. If the item is not a Friend the click is ignored. Before, a non-Friend item would have thrown a ClassCastException.

The second is updateUIByFriend in thisAdapter. It finds a row with mContactList.indexOf and subtracts the first visible position to get the child view. With filtering, the index has to come from the list the adapter shows, which is mFilterList. A friend hidden by the current search gives -1, and I return early. The current code already ends up doing nothing for -1, because getChildAt of a negative offset returns null and the null check skips it. The early return just makes that explicit. For shown rows the arithmetic is unchanged: index 12 with first visible position 10 still redraws child 2. The host calls this through the adapters it gets from getAdapter, so keeping mFilterList and the adapter in step is what keeps those calls correct.

The third is the two load paths. Rather than copy the filtering into both, I will move "build mFilterList from mContactList with the current query, put a new thisAdapter over it, set it on the list view, notify" into one private method and call it from both places. Each load still appends to mContactList first, so the existing comment that new users are appended rather than replaced stays true. The onPostExecute path still hides the progress bar afterwards.

An obvious alternative is to keep one adapter over mFilterList, clear and refill that list in place, and call notifyDataSetChanged. That would keep the scroll position. But ContactListAdapter comes from a library, and it probably works out its index sections when it is constructed, since it draws section headers and the list has fast scroll turned on. I can't count on notifyDataSetChanged to rebuild those sections. The code already replaces the whole adapter after every load, so doing the same after every filter change is the safer choice. It also keeps getAdapter consistent with what the host expects.

Another alternative is the filtering that ArrayAdapter-style adapters usually offer through getFilter. The rows here are Friend objects, and the useful text is spread across the nickname and several User fields. It is also unclear whether ContactListAdapter keeps its own copy of the items. Filtering in the fragment keeps control over which fields count and keeps mFilterList as the single list that both the click handling and updateUIByFriend read.

Now the matching itself. The query is trimmed and lower-cased with the default locale. If nothing is left, there is no filter and every contact stays. A contact matches when the lower-cased text of any of these contains the query: item.getItemForIndex() (the nickname shown on the row), the user's user name, school, or dorm. I chose those fields because the row code already treats them as text. The user name is the selection map's key, the school and dorm are joined into a String for the school line, and getItemForIndex goes into the nickname view. I leave out the homeland and work fields, because all I know about them is that they are passed to setText. I take the values as CharSequence so either a String or a CharSequence fits, and a null value simply does not match. Chinese text is unchanged by lower-casing, so a Chinese nickname matches by plain containment. Filtering keeps the order of mContactList, so whatever ordering the adapter relies on for its sections is kept.

I keep the current query in a field, not only in the callbacks, because loading and typing can overlap. The friends task or the server reply may finish after the user has already typed something. The shared rebuild method reads the stored query, so a late load appears already filtered. While no adapter exists yet, a query change only stores the text and does not build anything, because the first load will apply it. I use null as "no filter" instead of comparing against an empty literal. If the normalised new query equals the normalised stored one and an adapter already exists, I skip the rebuild. Submitting after typing the same text would otherwise rebuild the list twice for nothing.

Both callbacks will now apply the query and return true. This is visible to users in two ways. The test toast on submit goes away, and onQueryTextChange now reports that it handled the change. Since the fragment does its own filtering, returning true is correct, and the host probably has no other handler that depends on the false.

Selections survive filtering without any extra work. Selection lives in the host's map keyed by user name, and the locked members live in the host's list. populateDataForRow already sets every checkbox from those two sources each time it draws a row. So if Bob is ticked, searching for "car" hides Bob, and clearing the search brings Bob back ticked. Locked members still appear ticked and disabled whenever they match. getNameListFromMap reads the host map directly and is unaffected.

Some worked examples. With contacts Alice, Bob and Carol, typing "bo" today leaves all three rows, and submitting shows "You searched for: bo". Afterwards the list shows only Bob, and tapping that row puts Bob in the host map. Typing "  " today changes nothing; afterwards it normalises to no filter and all three rows stay. Typing "North" with a user whose school is "North" matches through the school field, even if that user's nickname does not contain it.

Besides the code, the file's header comment says both paths build thisAdapter over the loaded contacts. I will update it to say the adapter shows only the rows that match the current search. I will also rewrite the comment on the click listener, which would otherwise state something false. The adapter getter and setter and the public constants keep their names, so the host's calls to getAdapter and the KEY_TYPE argument keep working.

A test should check these things. An empty or blank query shows all loaded contacts. A mixed-case query matches a nickname or user name regardless of case. Clicking the first row of a filtered list ticks that row's user and not the first user of the full list. A load that finishes after a query was typed comes up already filtered. A user ticked before filtering is still ticked after the query is cleared. updateUIByFriend on a hidden friend does nothing.

@@ -4,8 +4,9 @@
  * list of names that are already members and cannot be unticked. onCreate picks the source from
  * the KEY_TYPE argument, and onActivityCreated either loads local friends on a background task or
  * fetches users near the current user's school from the server. Both paths append to mContactList
- * and rebuild thisAdapter, which draws each row from the host's selection and fills profile tags
- * using the static career map loaded in onCreate.
+ * and rebuild thisAdapter over mFilterList, the contacts that match the current search text, and
+ * the adapter draws each row from the host's selection and fills profile tags using the static
+ * career map loaded in onCreate. Typing in the search view narrows the rows the same way.
  */
 package cn.melraro.nb.fragment2;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -87,8 +89,17 @@
 	private static List<String> mArray = new ArrayList<String>();
 
 	private thisAdapter mAdapter;
+	/**
+	 * The contacts of mContactList that match mQuery, in the same order; the adapter is always
+	 * built over this list, so row positions index it.
+	 */
 	private List<ContactItemInterface> mFilterList = new ArrayList<ContactItemInterface>();
 	private List<ContactItemInterface> mContactList = new ArrayList<ContactItemInterface>();
+	/**
+	 * The latest search text; null or blank means every contact is shown. Loads that finish after
+	 * the user typed apply it too.
+	 */
+	private String mQuery = null;
 	private int LAYOUT_frienditem = R.layout.select_friends_contact_item;
 	/**
 	 * Sent as sortTime in getData; it stays 0 here.
@@ -211,10 +222,7 @@
 							// New users are appended to mContactList rather than replacing it, so
 							// each response adds to the list.
 							mContactList.addAll(list);
-							setAdapter(new thisAdapter(getActivity(),
-									LAYOUT_frienditem, mContactList));
-							mListView.setAdapter(getAdapter());
-							getAdapter().notifyDataSetChanged();
+							refreshAdapter();
 						}
 					}
 
@@ -262,10 +270,7 @@
 			@Override
 			protected void onPostExecute(List<Friend> result) {
 				mContactList.addAll(result);
-				setAdapter(new thisAdapter(getActivity(), LAYOUT_frienditem,
-						mContactList));
-				mListView.setAdapter(getAdapter());
-				getAdapter().notifyDataSetChanged();
+				refreshAdapter();
 				mProgress.setVisibility(View.GONE);
 			}
 
@@ -274,14 +279,88 @@
 		return;
 	}
 
+	/**
+	 * Rebuilds mFilterList from mContactList with the current query and puts a new thisAdapter
+	 * over it on the list view. A fresh adapter is used so its sections match the shown rows.
+	 */
+	private void refreshAdapter() {
+		mFilterList = buildFilterList(mQuery);
+		setAdapter(new thisAdapter(getActivity(), LAYOUT_frienditem,
+				mFilterList));
+		mListView.setAdapter(getAdapter());
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the contacts that match the query, in the order of mContactList. A null or blank query
+	 * keeps them all.
+	 */
+	private List<ContactItemInterface> buildFilterList(String query) {
+		List<ContactItemInterface> result = new ArrayList<ContactItemInterface>(
+				mContactList.size());
+		String needle = normalizeQuery(query);
+		for (ContactItemInterface item : mContactList) {
+			if (needle == null || matchesQuery(item, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the query; returns null when nothing is left, meaning no filter.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A contact matches when its shown nickname, user name, school or dorm contains the already
+	 * normalized needle, ignoring case.
+	 */
+	private boolean matchesQuery(ContactItemInterface item, String needle) {
+		if (containsIgnoreCase(item.getItemForIndex(), needle)) {
+			return true;
+		}
+		if (!(item instanceof Friend)) {
+			return false;
+		}
+		User user = ((Friend) item).getUser();
+		if (user == null) {
+			return false;
+		}
+		return containsIgnoreCase(user.getUserName(), needle)
+				|| containsIgnoreCase(user.getSchool(), needle)
+				|| containsIgnoreCase(user.getDorm(), needle);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(needle);
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The position indexes mContactList directly, which works because the adapter is built
-			// over that same list.
-			Friend friend = (Friend) mContactList.get(position);
+			// The adapter shows only the contacts matching the search, so the clicked contact is
+			// taken from the list view itself rather than by indexing mContactList.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Friend)) {
+				return;
+			}
+			Friend friend = (Friend) item;
 
 			CheckBox ck = (CheckBox) v.findViewById(R.id.contactitem_select_cb);
 			String userName = friend.getUser().getUserName();
@@ -305,14 +384,29 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		Toast.makeText(getActivity(), "You searched for: " + query,
-				Toast.LENGTH_LONG).show();
+		applyFilter(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		applyFilter(newText);
+		return true;
+	}
+
+	/**
+	 * Stores the query and narrows the shown contacts to it. Selection lives in the host map, so
+	 * ticked contacts stay ticked while hidden and when shown again.
+	 */
+	private void applyFilter(String query) {
+		boolean same = TextUtils.equals(normalizeQuery(query),
+				normalizeQuery(mQuery));
+		mQuery = query;
+		// Before the first load there is no adapter yet; the load applies mQuery itself.
+		if (getAdapter() == null || mListView == null || same) {
+			return;
+		}
+		refreshAdapter();
 	}
 
 	public class thisAdapter extends ContactListAdapter {
@@ -330,10 +424,14 @@
 		 * @param newAnswer
 		 */
 		public void updateUIByFriend(Friend newAnswer) {
-			// indexOf uses equals; the row is redrawn only when it is on screen, e.g. index 12
-			// with first visible position 10 redraws child 2. Off-screen rows give a null child
-			// and are skipped.
-			int i = mContactList.indexOf(newAnswer);
+			// indexOf uses equals on the list the adapter shows, so a friend hidden by the current
+			// search gives -1 and is skipped. Otherwise the row is redrawn only when it is on
+			// screen, e.g. index 12 with first visible position 10 redraws child 2. Off-screen
+			// rows give a null child and are skipped.
+			int i = mFilterList.indexOf(newAnswer);
+			if (i < 0) {
+				return;
+			}
 			int index = i;
 			int visiblePosition = mListView.getFirstVisiblePosition();
 			View convertView = mListView.getChildAt(index - visiblePosition);
